The order list stutters while it scrolls, and the row-binding code does more work than it needs to for every row. Each time a row is bound, it looks up a row color from the app resources, even though the same three colors are used over and over. It reads the status and type several times. For statuses 0 and 4 it also writes a side label that is overwritten a few lines later. Binding should only do the work each row needs. Texts, colors and the handling of unknown statuses must stay exactly as they are today.

The list adapter calls `convert` for every row that scrolls into view, so anything inside it runs many times a second during a fling. Today each call goes through `mContext.getResources().getColor(...)` to get the row color. It picks `R.color.red_text`, `R.color.blue` or `R.color.base_text` depending on the status, and then applies that one value to eight text views. These three values cannot differ from one row to the next. Resolving them again for every row is pure overhead: a resource table lookup per bind, and on newer platforms a deprecated call that returns the same int each time.

There is a second waste in the same method. For status "0" or "4", the inner branch writes "购买" or "转让" into `R.id.trade_change_price`. The block that follows the status chain then unconditionally writes "买入" or "转让" into the same view based on type. The first write is never seen. It costs a `setText`, which on a `TextView` can trigger a layout request. The existing comment already says so: the later block "replaces the side text set there". The method also calls `tradeView.getOrderStatus()` up to four times and `tradeView.getType()` twice. These are cheap getters, but reading them once into locals also makes the branch easier to follow.

My plan is to resolve the three colors once in the constructor into final fields: `buyColor`, `sellColor` and `baseColor`. `convert` then only chooses among them. I use the constructor's `context` parameter rather than `mContext`, because it is certainly available there, whatever `CommonAdapter` does with it. The call form `getResources().getColor(...)` stays the one the file already uses. One alternative the code suggests is to keep the color lookup but hoist it only for the status branch. That would still cost one lookup per row. Another is a lazily filled cache keyed by resource id, which is more machinery than three constants need. A fragment creates the adapter with its activity, so its context matches the activity's lifetime. The colors therefore stay as current as they are today for any realistic use.

In the status chain I read the status once into a local `status`, and the type once into a boolean `buy` that means type "1". For statuses "0" and "4" the branch now only sets the "已报" label and picks `buyColor` or `sellColor`. The dead side-label writes go away, because the type block after the chain decides that label anyway. Statuses "1" and "2" keep their labels "废单" and "已成" and take `baseColor`. I change the comment above the type block to say that the side label is set once per row from type alone. The old wording about replacing an earlier write would no longer be true.

The `color` field has to stay a field, not become a local. Its comment documents that a status outside 0, 1, 2 and 4 keeps the previous row's color, and I am not asked to change that. The chain still has no final else, so an unknown status leaves `color` untouched, as before. The eight `setTextColor` calls stay as they are.

Here are two examples. For status "0" and type "1", the present code sets "已报", writes "购买" and then "买入" to the side label, and looks up `red_text` from resources. The new code sets "已报", writes "买入" once and uses `buyColor`, which holds the same int. The visible row is identical. For status "3" and type "2", both versions skip the status chain, keep whatever `color` the last row left, and write "转让". Nothing differs there either.

I assume `getOrderStatus()` returns a String, which the `"0".equals(...)` comparisons and the model's JSON origin strongly suggest. This still has to be checked against `DelegateModel.LISTBean` when it compiles. The construction call in the fragment passes an activity context, a list and a layout id, and it keeps compiling unchanged. `getAdapter()` still returns the same type.

A test should bind rows for statuses "0", "4", "1", "2" and an unknown value, with type "1" and another type. It should check the final text of `trade_change_ratio` and `trade_change_price`, and the color applied to all eight views. It should also pin down that an unknown status keeps the previous row's color. That check guards the one subtle piece of state this method carries.

@@ -18,7 +18,17 @@
 public class DelegateAdapter extends CommonAdapter<DelegateModel.LISTBean> {
     public DelegateAdapter(Context context, List<DelegateModel.LISTBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        buyColor = context.getResources().getColor(R.color.red_text);
+        sellColor = context.getResources().getColor(R.color.blue);
+        baseColor = context.getResources().getColor(R.color.base_text);
     }
+
+    /**
+     * Row colors, resolved once here instead of on every convert call.
+     */
+    private final int buyColor;
+    private final int sellColor;
+    private final int baseColor;
 
     /**
      * Kept across convert calls; an orderStatus outside 0, 1, 2 and 4 leaves the color chosen for
@@ -37,26 +47,21 @@
 
         // Statuses 0 and 4 both read "已报" and use red for type "1", blue otherwise; statuses 1 and
         // 2 use the base text color.
-        if ("0".equals(tradeView.getOrderStatus()) || "4".equals(tradeView.getOrderStatus())) {
+        String status = tradeView.getOrderStatus();
+        boolean buy = "1".equals(tradeView.getType());
+        if ("0".equals(status) || "4".equals(status)) {
             holder.setText(R.id.trade_change_ratio, "已报");
-            if ("1".equals(tradeView.getType())) {
-                holder.setText(R.id.trade_change_price, "购买");
-                color = mContext.getResources().getColor(R.color.red_text);
-            } else {
-                holder.setText(R.id.trade_change_price, "转让");
-                color = mContext.getResources().getColor(R.color.blue);
-            }
-        } else if ("1".equals(tradeView.getOrderStatus())) {
+            color = buy ? buyColor : sellColor;
+        } else if ("1".equals(status)) {
             holder.setText(R.id.trade_change_ratio, "废单");
-            color = mContext.getResources().getColor(R.color.base_text);
-        } else if ("2".equals(tradeView.getOrderStatus())) {
+            color = baseColor;
+        } else if ("2".equals(status)) {
             holder.setText(R.id.trade_change_ratio, "已成");
-            color = mContext.getResources().getColor(R.color.base_text);
-
+            color = baseColor;
         }
-        // Runs after the status branch and replaces the side text set there, so type "1" always
+        // The side text depends on type alone and is set once per row, so type "1" always
         // ends as "买入".
-        if ("1".equals(tradeView.getType())){
+        if (buy){
             holder.setText(R.id.trade_change_price,"买入");
         }else {
             holder.setText(R.id.trade_change_price,"转让");
